The message list always shows one row per entry in listMessage, so finding one sender or one remark means scrolling through everything. The screen needs to be able to narrow the rows to a search text through a filterMessages call on the adapter. A message matches when its nom or contenu contains the text, regardless of case, accents and outer spaces, and a blank text brings every message back. Clicks must still report the message's index in listMessage, and a full data refresh must re-apply the search. Without a search, nothing changes.

Today the adapter treats a row position and an index into listMessage as the same number. getItemCount returns listMessage.size, onBindViewHolder reads listMessage.get(position), and the click listener passes that same position to onItemClicked. This is correct as long as every message has a row, but it leaves no way to show only some of them. A screen that wants a search could only take entries out of listMessage itself and put them back later.

That workaround is unattractive, because the list belongs to the caller. The Message screen hands over its own listMessage and passes itself as the SelectListenerMessage, so it probably uses the reported index to look up the clicked entry in that list. I therefore want listMessage left untouched by a search, and the index given to the listener must keep meaning an index into listMessage. Copying the matches into a second list of messages would be possible too, but the click would then need a search for the original index, which is ambiguous if two entries are equal. A list of indices answers both questions directly: which message to bind, and what to report.

So I keep the folded search text in filterText and the matching indices in shownIndices. When filterText is empty, getItemCount and the position lookup go straight to listMessage, exactly as now, and shownIndices plays no part. When it is set, the row count is shownIndices.size, and messageIndex translates a row into its list index. onBindViewHolder calls messageIndex once and uses the result for both the message and the click. A row that is still on screen when the filter changes therefore reports the message it displays, not whatever its row number means after the change.

Take three messages: index 0 has nom "Karim" and contenu "Bonjour", index 1 has nom "Hélène" and contenu "Colis prêt", and index 2 has nom "Paul" and contenu "Merci Helene". Under the present lines there are always three rows, and tapping the second one reports 1. After filterMessages("helene"), shownIndices is [1, 2], so there are two rows. The first row binds the message at index 1 and reports 1, and the second binds the message at index 2 and reports 2. If the raw row position were still passed on, tapping the first row would report 0, which is Karim's message.

For the comparison, the row already upper-cases the name with Locale.ROOT, and I use the same locale so that matching does not depend on the device language. Case alone is not enough for names like "Hélène", which people often type without accents. fold therefore decomposes the text with Normalizer in form NFD, removes the combining marks and then upper-cases it. The search text goes through the same function as nom and contenu, so "hélène", "HELENE" and "helene" all find the same entries. The search text is also trimmed, which means that a text of spaces counts as no search.

The less obvious risk is that listMessage is mutable and can also be reassigned, so stored indices go stale when the caller changes it. Suppose the filter is "colis", so shownIndices is [1], and the caller then removes index 0 and calls notifyDataSetChanged. The stale index 1 would now show Paul's message, and a larger removal could push an index past the end of the list. An AdapterDataObserver registered in init recomputes shownIndices in onChanged, giving [0] here. RecyclerView reads the item count during its next layout pass, so the order in which the observers run does no harm.

Recomputing inside getItemCount would avoid the observer, but it would fold every message each time the count is requested. With the observer, filterMessages only has to store the new text and call notifyDataSetChanged, so there is a single path for refreshing the matches. If the folded text has not changed, for instance after a trailing space, it returns early and the rows are not rebound.

Fine-grained calls such as notifyItemInserted remain a limit while a filter is set. Their positions would be list indices, whereas RecyclerView expects row positions, and the observer reacts only to onChanged. I state this in the comment on filterMessages. Whether the screen uses such calls anywhere still has to be checked, but without a filter they behave as before.

Tests should pin down the row count and the reported index for the three-message example, including a match that occurs only in contenu. They should also check that a text with no match gives zero rows, that a blank text restores all three, and that removing an entry followed by notifyDataSetChanged keeps the filter on the right message. A last case should confirm that an adapter that is never filtered reports the plain position.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a list of ModeleMessage entries in a RecyclerView, one item_message row each.
  * onCreateViewHolder inflates a row and wraps it in a ViewHolder that finds its views once.
- * onBindViewHolder then fills those views from the list entry at that position, loads the sender
- * photo with Picasso, and reports clicks to the SelectListenerMessage as a bare position index.
+ * onBindViewHolder then fills those views from the message behind that row, loads the sender
+ * photo with Picasso, and reports clicks to the SelectListenerMessage as a bare index into
+ * listMessage. filterMessages narrows the rows to a search text without touching listMessage, so
+ * a row position and a list index can differ while a filter is set.
  */
 package com.wellevik.yapete
 
@@ -16,13 +18,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.priverex.yap.R
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 import java.util.Locale
 
 class RvMessage(var listMessage: MutableList<ModeleMessage>, var context: Context, var listenerMessage: SelectListenerMessage) : RecyclerView.Adapter<RvMessage.ViewHolder>() {
 
     lateinit var mesOutils: MesOutils
+
+    // Folded search text; empty means that every message has a row.
+    private var filterText = ""
+    // While filterText is set: indices into listMessage of the messages that have a row, in order.
+    private var shownIndices: List<Int> = emptyList()
+    private val accentMarks = Regex("\\p{Mn}+")
+
     init {
         mesOutils = MesOutils()
+        // listMessage is changed from outside, so the matches are computed again on each refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshShownIndices()
+            }
+        })
     }
 
 
@@ -42,11 +58,37 @@
     }
 
     override fun getItemCount(): Int {
-        return listMessage.size
+        return if (filterText.isEmpty()) listMessage.size else shownIndices.size
+    }
+
+    // Shows only the messages whose nom or contenu contains text, ignoring case, accents and outer
+    // spaces; a blank text shows every message again. While a filter is set, changes to listMessage
+    // must be announced with notifyDataSetChanged, because row positions are not list indices then.
+    fun filterMessages(text: String) {
+        val folded = fold(text).trim()
+        if (folded == filterText) return
+        filterText = folded
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownIndices() {
+        shownIndices = if (filterText.isEmpty()) emptyList() else listMessage.indices.filter {
+            fold(listMessage[it].nom).contains(filterText) || fold(listMessage[it].contenu).contains(filterText)
+        }
+    }
+
+    private fun messageIndex(row: Int): Int {
+        return if (filterText.isEmpty()) row else shownIndices[row]
+    }
+
+    // "Hélène" and "helene" both become "HELENE".
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").uppercase(Locale.ROOT)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val msg = listMessage.get(position)
+        val index = messageIndex(position)
+        val msg = listMessage.get(index)
 
 
         // The name is upper-cased with Locale.ROOT, so the result does not depend on the device
@@ -67,10 +109,10 @@
 
         holder.dateMessage.text = msg.datePrecis
 
-        // The position captured at bind time is what the listener receives: it gets the index, not
-        // the message itself.
+        // The index captured at bind time is what the listener receives: it gets the index into
+        // listMessage, not the row position under a filter and not the message itself.
         holder.itemMessage.setOnClickListener {
-            listenerMessage.onItemClicked(position)
+            listenerMessage.onItemClicked(index)
         }
 
 
